When a place settings layout lacks several of the views the binding needs, binding it fails with an exception that names only the first missing id, in lookup order. Whoever is fixing the layout has to fix that one view, run again, hit the next one, and repeat. Binding should instead report every missing id at once, in the same lookup order, so a broken layout can be repaired in one pass. When exactly one view is missing, the message should read as it does today, so existing expectations about that text still hold.

Today `bind` resolves eight child views inside a labeled block called `missingId`. Each step assigns the resource id to the shared local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result does `break missingId`. After the block, `id` still holds the id that failed. It is turned into its package:type/name form with `getResources().getResourceName(id)` and thrown inside a `NullPointerException` with the prefix "Missing required view with ID: ". The short-circuit is the whole reason for the label. It also means the exception can only ever carry one name.

That is the gap. Say a layout has lost both `place_description` and `place_name`, as the existing comment says can happen. The lookups for coordinates, done_btn, dst_use and label succeed. `place_description` comes back null and the block breaks. The message ends with the name for place_description and says nothing about place_name. Only a second attempt, after the first view is restored, would reveal it. With eight required views, a badly broken layout could take up to eight rounds. The binding already does all the work needed to know every missing view. It just stops looking too early.

What I want is for every lookup to run and every missing one to be recorded. Only after all eight are done should it decide whether to throw. The order of lookups does not change, so the names come out in the same order the header comment lists: coordinates, done_btn, dst_use, label, place_description, place_name, timezone_name, timezone_offset.

The shape follows from that. The labeled block and the shared `id` variable go away, because nothing breaks out early any more. The eight locals move up to method scope. That is fine, since the constructor call at the end still needs them all and they are all definitely assigned. Each lookup passes its `R.id` constant directly instead of through `id`. It is followed by a call to a small private static helper that takes the root, the found view, the id and a `List<String>`, and appends `getResourceName(id)` when the view is null. I keep the helper's view parameter typed as `View` and annotated `@Nullable`, which needs one more androidx annotation import next to `NonNull`. `ArrayList` and `List` come from `java.util`.

I considered keeping the labeled block and collecting ids into a list before each break. That fights the structure, because the break is exactly what I want to remove. I also considered collecting raw ints and resolving names at the end. That works too, but resolving at the moment of failure keeps the `getResourceName` call in one place, inside the helper. It also reads naturally next to the comment that explains why the readable form is used, so I move that comment onto the helper.

For the message, the single-missing case must stay exactly as it is. A list of size one throws `NullPointerException` with "Missing required view with ID: " followed by that one name, the same text and the same exception type as now. For two or more I join the names with ", " and use the plural prefix "Missing required views with IDs: ". Leaving the singular prefix in front of a list would read oddly, and the plural form makes it obvious at a glance that several views are involved.

I build the joined string with a plain `StringBuilder` loop rather than `String.join`. That avoids depending on a newer platform API level that the app may not target, and the loop is only a few lines.

Here is the example with both place fields missing. Before, the thrown message is "Missing required view with ID: " followed by the place_description name, and nothing else. After, it is "Missing required views with IDs: " followed by the place_description name, ", ", and the place_name name. A second example has only `timezone_offset` missing. Before and after, the message is the singular prefix plus the timezone_offset name, identical in both versions.

When all eight are found, the list is empty, neither throw fires, and the method reaches the same `(ScrollView) rootView` cast and constructor call as before. The comment on that cast still holds word for word: the cast throws `ClassCastException` for a non-ScrollView root, but only after all eight lookups have succeeded. In the new flow, reaching it still means none came back null. The done_btn comment about the id, not the field name, driving the lookup also stays true and stays where it is.

One behavioural edge changes, and I should be honest about it. `findChildViewById` is generic, so the narrowing to `Button`, `CheckBox` and so on happens at each assignment. Previously, if an early view was missing, later lookups never ran. A later view that existed with the wrong type would therefore never be cast, and the caller saw the `NullPointerException`. Now every lookup runs, so a wrongly typed later view throws `ClassCastException` at its assignment, before the missing-id check is reached. Both situations are a broken layout, and the new outcome points at a real defect that the old code hid. Still, a test should cover it so it is a deliberate choice rather than an accident.

The comments need mending. The header comment says the first null lookup leaves the labeled block and the exception names it. That becomes false, so it should now say that every lookup runs and all missing ids are named in order. The comment above the place_description lookup says that if both place fields are missing, the exception names place_description. That is now incomplete. It should say that place_description is listed first, which is what the ordering actually guarantees.

Callers are unaffected in the success path. The place code obtains the binding through `PlaceSettingsBinding.bind(requireView)` and then only touches the public fields and `getRoot()`, none of which change in name, type or meaning. The constructor stays private and its parameter list is untouched. The only observable difference is in the failure message when two or more views are missing, plus the wrong-type edge described above.

Cost is negligible. In the failure case we now do up to eight `findViewById` calls instead of stopping early. The success path already did all eight.

Tests should pin down several things. With all views present, a binding is returned and each field is the matching child. With one missing id, the exact singular message is kept. With two missing ids in non-adjacent positions, for example coordinates and timezone_offset, the plural message lists both in lookup order, separated by ", ". With every id missing, all eight names appear in header order. With a non-ScrollView root that has all children, `ClassCastException` is still thrown. Finally, the wrong-type-after-missing case throws `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Binds a ScrollView root to eight typed child views: four TextViews, two EditTexts, a Button and
  * a CheckBox. bind resolves them one id at a time, in the order coordinates, done_btn, dst_use,
- * label, place_description, place_name, timezone_name and timezone_offset. The first lookup that
- * returns null leaves the labeled block with that id still set, and the exception names it. Only
- * when all eight are found is the root cast to ScrollView and the binding built.
+ * label, place_description, place_name, timezone_name and timezone_offset. Every lookup runs even
+ * after one returns null, and the exception names all missing ids in that order, so a broken
+ * layout can be fixed in one pass. Only when all eight are found is the root cast to ScrollView
+ * and the binding built.
  */
 package app.binding;
 
@@ -15,8 +16,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nrs.sankarsana.vCal.R;
 
@@ -76,69 +81,66 @@
 
   @NonNull
   public static PlaceSettingsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.coordinates;
-      TextView coordinatesView = ViewBindings.findChildViewById(rootView, id);
-      if (coordinatesView == null) {
-        break missingId;
+    List<String> missingIds = new ArrayList<>();
+
+    TextView coordinatesView = ViewBindings.findChildViewById(rootView, R.id.coordinates);
+    recordIfMissing(rootView, coordinatesView, R.id.coordinates, missingIds);
+
+    // The lookup uses R.id.done_btn, so the layout must keep that id for doneButton to bind; the
+    // field name has no effect on the search.
+    Button doneButton = ViewBindings.findChildViewById(rootView, R.id.done_btn);
+    recordIfMissing(rootView, doneButton, R.id.done_btn, missingIds);
+
+    CheckBox dstUseCheckBox = ViewBindings.findChildViewById(rootView, R.id.dst_use);
+    recordIfMissing(rootView, dstUseCheckBox, R.id.dst_use, missingIds);
+
+    TextView labelView = ViewBindings.findChildViewById(rootView, R.id.label);
+    recordIfMissing(rootView, labelView, R.id.label, missingIds);
+
+    // place_description is searched before place_name, so if both are missing the exception
+    // lists place_description first.
+    EditText placeDescriptionView =
+        ViewBindings.findChildViewById(rootView, R.id.place_description);
+    recordIfMissing(rootView, placeDescriptionView, R.id.place_description, missingIds);
+
+    EditText placeNameView = ViewBindings.findChildViewById(rootView, R.id.place_name);
+    recordIfMissing(rootView, placeNameView, R.id.place_name, missingIds);
+
+    TextView timezoneNameView = ViewBindings.findChildViewById(rootView, R.id.timezone_name);
+    recordIfMissing(rootView, timezoneNameView, R.id.timezone_name, missingIds);
+
+    TextView timezoneOffsetView = ViewBindings.findChildViewById(rootView, R.id.timezone_offset);
+    recordIfMissing(rootView, timezoneOffsetView, R.id.timezone_offset, missingIds);
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(missingId);
       }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 
-      // The lookup uses R.id.done_btn, so the layout must keep that id for doneButton to bind; the
-      // field name has no effect on the search.
-      id = R.id.done_btn;
-      Button doneButton = ViewBindings.findChildViewById(rootView, id);
-      if (doneButton == null) {
-        break missingId;
-      }
+    // If rootView is not a ScrollView, this cast throws ClassCastException, but only after all
+    // eight lookups have succeeded.
+    return new PlaceSettingsBinding((ScrollView) rootView, coordinatesView, doneButton,
+        dstUseCheckBox, labelView, placeDescriptionView, placeNameView, timezoneNameView,
+        timezoneOffsetView);
+  }
 
-      id = R.id.dst_use;
-      CheckBox dstUseCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (dstUseCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.label;
-      TextView labelView = ViewBindings.findChildViewById(rootView, id);
-      if (labelView == null) {
-        break missingId;
-      }
-
-      // place_description is searched before place_name, so if both are missing the exception
-      // names place_description.
-      id = R.id.place_description;
-      EditText placeDescriptionView = ViewBindings.findChildViewById(rootView, id);
-      if (placeDescriptionView == null) {
-        break missingId;
-      }
-
-      id = R.id.place_name;
-      EditText placeNameView = ViewBindings.findChildViewById(rootView, id);
-      if (placeNameView == null) {
-        break missingId;
-      }
-
-      id = R.id.timezone_name;
-      TextView timezoneNameView = ViewBindings.findChildViewById(rootView, id);
-      if (timezoneNameView == null) {
-        break missingId;
-      }
-
-      id = R.id.timezone_offset;
-      TextView timezoneOffsetView = ViewBindings.findChildViewById(rootView, id);
-      if (timezoneOffsetView == null) {
-        break missingId;
-      }
-
-      // If rootView is not a ScrollView, this cast throws ClassCastException, but only after all
-      // eight lookups have succeeded.
-      return new PlaceSettingsBinding((ScrollView) rootView, coordinatesView, doneButton,
-          dstUseCheckBox, labelView, placeDescriptionView, placeNameView, timezoneNameView,
-          timezoneOffsetView);
+  /**
+   * Adds id to missingIds when view is null. getResourceName turns the numeric id into its
+   * package:type/name form, which makes the message readable.
+   */
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its package:type/name form, which makes the
-    // message readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
